The savings checks for a wish stop once part of the money is taken out and 200 is left. Nothing is then put into a wish that still holds money, no wish is emptied, and two wishes with savings are never compared. Cover those cases, so that a balance that is overwritten, refused at its limit or mixed up between wishes gets noticed.

The savings test ends by taking 100 out with 300 passed as the existing amount, waiting for the balance to reach 200 and asserting it. That pins a partial withdrawal and stops there. A deposit on top of a remaining balance, and a withdrawal equal to the whole balance, are both ordinary things to do with a piggy bank, and neither follows. The balance is read through saved, which asks the charge service for the money of one wish id, and a test working with a single wish cannot tell whether that id really separates anything.

I carry on from the 200 rather than start over, because a wish with movements in both directions is the more telling starting point. Putting in 150 must give 350. Code that replaced the balance with the latest deposit would give 150, and code that lost track of the earlier withdrawal would give 450. Today the test finishes at 200 and would pass with either fault, as long as the fault shows only on a later deposit. Then 350 goes out while 350 is there, and the balance must be 0. That is the boundary: a comparison that wrongly refused an equal amount would leave 350, and the wait for 0 would not be satisfied.

Separation between wishes deserves a test of its own, since a failure there means something different. Two wishes get 300 and 50. If charges were summed without regard to the wish, the second would read 350 where 50 is expected. After that, 100 leaves the first and the second must still hold 50; then the second is emptied and the first must still hold 200. I give both wishes money before comparing them, so that the check on the untouched wish is about a real amount and not merely about an absence of charges.

Each of these steps is the same trio the savings test already spells out: move, wait for the balance, assert it. Six more copies would bury the numbers that matter, so one small helper takes the amount before, the direction, the sum typed and the amount expected after. Waiting inside it also matters for correctness, because the money probably arrives some time after the button is pressed, and the next move should start from a settled balance. All the amounts are whole numbers, so the exact comparison in the wait is safe with doubles, and the assertion keeps the usual 0.001 tolerance.

I leave the existing steps written as they are, so nothing already checked is loosened. The one assumption still to be confirmed is that the money screen accepts a withdrawal equal to the existing amount, which is what I expect of a savings limit. The new steps use only the move, saved and stored helpers and the way of adding wishes the tests already rely on, so no import changes.

@@ -93,6 +93,28 @@
         move(wish, 300, false, "100");
         waitFor("the money taken out", () -> saved(wish) == 200);
         assertEquals(200, saved(wish), 0.001);
+
+        // A later deposit joins what is still there, and all of it can be taken out again.
+        moveTo(wish, 200, true, "150", 350);
+        moveTo(wish, 350, false, "350", 0);
+    }
+
+    @Test
+    public void moneyMovedInOneWishLeavesAnotherAsItWas() throws Exception {
+        addWish("Piano", "3000");
+        addWish("Tent", "400");
+        Wish piano = stored("Piano");
+        Wish tent = stored("Tent");
+
+        moveTo(piano, 0, true, "300", 300);
+        moveTo(tent, 0, true, "50", 50);
+        assertEquals(300, saved(piano), 0.001);
+
+        moveTo(piano, 300, false, "100", 200);
+        assertEquals(50, saved(tent), 0.001);
+
+        moveTo(tent, 50, false, "50", 0);
+        assertEquals(200, saved(piano), 0.001);
     }
 
     @Test
@@ -168,6 +190,13 @@
         });
     }
 
+    /** Moves money in or out on the money screen and waits until the wish holds the amount expected after it. */
+    private static void moveTo(Wish wish, double existing, boolean in, String money, double after) throws Exception {
+        move(wish, existing, in, money);
+        waitFor("the wish holding " + after, () -> saved(wish) == after);
+        assertEquals(after, saved(wish), 0.001);
+    }
+
     private static double saved(Wish wish) {
         return APIServiceManager.getInstance().getWishChargeService().getExistMoneyInWish(app(), wish.getWishId()).blockingGet();
     }
